The MAX bridge tests accept handles that prove nothing. If LoadBanner or LoadInterstitial returned null, the later banner and interstitial calls would run on null, and the check that a reloaded banner name "returns the same handle" would pass with null equal to null. That check also compares only by equality, not by identity. Nothing confirms that the retried handle drives the banner afterwards, or that different names or units get separate handles. The tests should fail whenever the handle contract is broken, so that a green run means the right ad was driven.

Every test here but the consent test depends on the object that a load entry point returns. `loadBanner()` returns whatever `NativeBridge.Call(max, "LoadBanner", ...)` gives back, and `LoadInterstitial` is called inline in the interstitial test. That object is then passed to `ShowBanner`, `IsBannerShown`, `HideBanner`, `IsInterstitialLoaded` and `ShowInterstitial`. The tests never check that the object is real. They never check that it belongs to the ad they think it does. The callback listener records only callback names, so the expected lists cannot tell which ad produced a callback either.

The sharpest case is `failedBannerReloadsOnTheNextLoadOfItsName`. Its comment says that loading the same name again returns the same handle and retries the load, and the check for that is `assertEquals(banner, loadBanner())`. Suppose the bridge had a fault and returned null from `LoadBanner`. The first value is null, the second is null, and `assertEquals(null, null)` passes. The part of the test that is meant to pin down handle reuse would then prove nothing. Even with non-null handles, equality is weaker than what the comment claims. If the handle type defines value equality, a bridge that built a new wrapper on every load would still pass, even though native code holding the first handle would be driving a different object.

So the bug lies in the test, not in the code under test. The suite can go green while the bridge's handle contract is broken. I want three properties pinned down. A load always yields a non-null handle. Loading an existing name again yields the identical object. Different names or units yield distinct objects, and acting through one does not affect the other.

For the first property, the natural place is the load helpers, not each call site. `loadBanner()` already centralises the argument layout. I am turning it into `loadBanner(String name)`, with the no-argument form delegating to `"home"` so the existing calls keep their meaning. The one-argument helper asserts non-null with a message that names the banner. For a null return under the new lines, the failure reads "LoadBanner returned no handle for home". Today the same case passes.

The failing-load path needs care. In the failed-banner test the first `loadBanner()` runs before `initialize()`, and the load is expected to fail. Does asserting non-null there contradict the test? The test's own comment implies it does not. A second load "returns the same handle", so the first load must have returned one even though it failed. A null on the failure path is therefore a bridge fault too, and the helper can assert unconditionally. I state that in the helper's comment so nobody later thinks the assertion is too strict for failed loads.

I am adding a matching `loadInterstitial(String unit)` helper that passes the unit id followed by two nulls, exactly as the inline call does today, and asserts non-null. The interstitial test switches to it. Its first `ShowInterstitial` still happens before `idle()` and must still return false. The helper only calls the entry point and checks the result, so the order of events in that test stays as it is.

For identity, `assertEquals(banner, loadBanner())` becomes `assertSame(banner, loadBanner())`. This only tightens the check: any pair that passes `assertSame` also passes `assertEquals`. Take the case where the bridge hands back a fresh handle that compares equal. Today it passes; under the new line it fails. Identity alone does not show that the returned handle now controls the loaded banner, though. So after the existing callback assertion, the test shows the banner through that same handle, asserts `IsBannerShown` is true, and checks that the callbacks have grown to `OnBannerLoadingNative`, `OnBannerLoadedNative`, `OnBannerShownNative`. The expected show callback is the one `bannerLoadsShowsAndHides` already pins for a successful `ShowBanner`. The earlier two-item assertion stays in place, so nothing is loosened. It is simply followed by a stricter one.

The third property needs new cases. For banners, the new test loads `"home"` and `"other"` after `initialize()` and asserts `assertNotSame`. After idling it expects two `OnBannerLoadedNative` entries. Both names use the same unit and size, so the order between them does not matter for a name-only list. Then it shows `home`, asserts that `home` is shown and `other` is not, hides `home`, and checks the full list of loaded, loaded, shown, hidden. A bridge that collapsed every name onto one handle would fail at `assertNotSame`. A bridge that kept separate handles but shared show state would fail at `IsBannerShown(other)`.

For interstitials, the new test loads `"interstitial-unit"` and `"other-interstitial-unit"` and asserts the handles differ. After idling, both report loaded. Then it shows the first and idles. The existing interstitial test shows that a completed show runs the ad through to hidden and leaves it unloaded. So I expect `first` to be unloaded and `second` still loaded. The expected list is two `OnInterstitialLoadedNative` entries, followed by the same show sequence the existing test pins: will-show, shown, impression tracked, will-hide, hidden. If the second load replaced the first, or one show consumed both ads, this test catches it.

I considered recording the `module` and `args` in the listener and matching callbacks to handles that way. But the shape of `args` for each callback is not pinned anywhere in this suite, so assertions on it would rest on guesses. Checking handle identity and the per-handle state queries gets the same assurance from facts the tests already rely on.

The header comment describes what the suite checks, and it ends by saying the last test covers targeting consent. I am extending it to describe the handle requirements and why a null or shared handle would hide faults. Both new tests go before `targetingConsentReachesAppLovin`, so "the last test" stays true. New imports are `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. No existing assertion is removed or weakened, and the setup, the listener and the consent test are untouched.

@@ -3,13 +3,19 @@
  * records, in arrival order, the callback names sent back to the native side. initialize() brings
  * the SDK up and then clears the recorded callbacks, so each test's expected list starts with its
  * own ad calls. An ad's load completes only when the main looper is idled, so the tests idle
- * between loading and showing. The last test checks that a targeting consent change reaches
- * AppLovinPrivacySettings.
+ * between loading and showing. Every load returns a handle that later calls take; the tests
+ * require it to be a real object, the very same object when a name is loaded again, and a
+ * different object for a different name or unit, because a null or shared handle would let the
+ * other checks pass without the right ad being driven. The last test checks that a targeting
+ * consent change reaches AppLovinPrivacySettings.
  */
 package com.torverel.ivorysdk.max;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +76,24 @@
     }
 
     private Object loadBanner() {
+        return loadBanner("home");
+    }
+
+    private Object loadBanner(String name) {
         // The name and a 320 by 50 size come first. Six one-element arrays follow: a unit id, its
         // width, its height, and two null strings.
-        return NativeBridge.Call(max, "LoadBanner", "home", 320f, 50f, new String[] {"banner-unit"}, new float[] {320f}, new float[] {50f}, new String[] {null}, new String[] {null});
+        Object banner = NativeBridge.Call(max, "LoadBanner", name, 320f, 50f, new String[] {"banner-unit"}, new float[] {320f}, new float[] {50f}, new String[] {null}, new String[] {null});
+        // A handle comes back even when the load fails, so null is a bridge fault; left unchecked
+        // it would let every later call, and the same-handle check, pass on nothing.
+        assertNotNull("LoadBanner returned no handle for " + name, banner);
+        return banner;
+    }
+
+    private Object loadInterstitial(String unit) {
+        // The unit id is followed by two null arguments.
+        Object interstitial = NativeBridge.Call(max, "LoadInterstitial", unit, null, null);
+        assertNotNull("LoadInterstitial returned no handle for " + unit, interstitial);
+        return interstitial;
     }
 
     @Test
@@ -91,7 +112,7 @@
     @Test
     public void interstitialLoadsShowsAndCloses() {
         initialize();
-        Object interstitial = NativeBridge.Call(max, "LoadInterstitial", "interstitial-unit", null, null);
+        Object interstitial = loadInterstitial("interstitial-unit");
         // The load has not completed before the looper runs, so showing fails and adds no
         // callback; the list later starts with the loaded callback.
         assertFalse("not loaded yet", (Boolean) NativeBridge.Call(max, "ShowInterstitial", interstitial));
@@ -107,6 +128,24 @@
     }
 
     @Test
+    public void interstitialsForDifferentUnitsKeepSeparateHandles() {
+        initialize();
+        Object first = loadInterstitial("interstitial-unit");
+        Object second = loadInterstitial("other-interstitial-unit");
+        assertNotSame(first, second);
+        idle();
+        assertTrue((Boolean) NativeBridge.Call(max, "IsInterstitialLoaded", first));
+        assertTrue((Boolean) NativeBridge.Call(max, "IsInterstitialLoaded", second));
+        assertTrue((Boolean) NativeBridge.Call(max, "ShowInterstitial", first));
+        idle();
+        // Showing through one handle uses up only that ad; the other stays ready to show.
+        assertFalse((Boolean) NativeBridge.Call(max, "IsInterstitialLoaded", first));
+        assertTrue((Boolean) NativeBridge.Call(max, "IsInterstitialLoaded", second));
+        assertEquals(Arrays.asList("OnInterstitialLoadedNative", "OnInterstitialLoadedNative", "OnInterstitialWillShowNative",
+                "OnInterstitialShownNative", "OnAdImpressionTrackedNative", "OnInterstitialWillHideNative", "OnInterstitialHiddenNative"), callbacks);
+    }
+
+    @Test
     public void failedBannerReloadsOnTheNextLoadOfItsName() {
         // There is no initialize() call here, so the load fails and reports
         // OnBannerLoadFailedNative.
@@ -117,9 +156,30 @@
         initialize();
         // Loading the same name again returns the same handle and retries the load, reporting a
         // loading callback before the loaded one.
-        assertEquals(banner, loadBanner());
+        assertSame(banner, loadBanner());
         idle();
         assertEquals(Arrays.asList("OnBannerLoadingNative", "OnBannerLoadedNative"), callbacks);
+        // The retried handle is the one that now drives the loaded banner.
+        assertTrue((Boolean) NativeBridge.Call(max, "ShowBanner", banner));
+        assertTrue((Boolean) NativeBridge.Call(max, "IsBannerShown", banner));
+        assertEquals(Arrays.asList("OnBannerLoadingNative", "OnBannerLoadedNative", "OnBannerShownNative"), callbacks);
+    }
+
+    @Test
+    public void bannersWithDifferentNamesGetTheirOwnHandles() {
+        initialize();
+        Object home = loadBanner("home");
+        Object other = loadBanner("other");
+        // Each name owns its handle, so calls through one never reach the other banner.
+        assertNotSame(home, other);
+        idle();
+        assertEquals(Arrays.asList("OnBannerLoadedNative", "OnBannerLoadedNative"), callbacks);
+        assertTrue((Boolean) NativeBridge.Call(max, "ShowBanner", home));
+        assertTrue((Boolean) NativeBridge.Call(max, "IsBannerShown", home));
+        assertFalse((Boolean) NativeBridge.Call(max, "IsBannerShown", other));
+        assertTrue((Boolean) NativeBridge.Call(max, "HideBanner", home));
+        assertFalse((Boolean) NativeBridge.Call(max, "IsBannerShown", home));
+        assertEquals(Arrays.asList("OnBannerLoadedNative", "OnBannerLoadedNative", "OnBannerShownNative", "OnBannerHiddenNative"), callbacks);
     }
 
     @Test
